The picture grid only updates the selection marks when cells are rebound. The selection list is shared with the caller, so a tap that selects or deselects a picture leaves the mark stale unless the caller redraws the grid. The usual way to redraw is to hand the data back, which rebinds every cell and sends every thumbnail back through the loader.

The adapter should offer a way to select a picture, deselect it and clear the selection. Only the marks of the cells showing the affected pictures should refresh. Thumbnails, their "corrupted" tags and tap handling must stay as they were.

Today the adapter keeps a `selectedImages` list that belongs to the caller. It reads that list in one place only: the full `onBindViewHolder`, which sets `selectedMark` visible when `selectedImages.contains(image)` is true. The field's own comment admits the gap. Marks follow changes to the list only after cells are rebound. The adapter offers nothing that triggers a rebind except `setData`, and that calls `notifyDataSetChanged`. Every visible cell is then rebound from scratch.

A full rebind is heavy here. For every cell it clears the image view's tag, asks the shared `ImageLoader` to load the thumbnail again and installs a fresh click listener. Clearing the tag matters more than it looks. A tap reports whether the tag equals "corrupted" at that moment, and the tag starts again at null on every rebind. So a caller that rebinds the whole grid after each tap briefly loses the corrupted flag on every cell, not just the tapped one. A change to the selection should touch nothing but the mark.

RecyclerView already has the right tool: partial binding through payloads. I give the adapter a private sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`.
- If every payload is that sentinel, only the mark is refreshed.
- If the list is empty or holds anything else, the method falls back to the full two-argument bind.

The empty-list fallback matters. RecyclerView passes an empty list whenever it needs a full bind, and it may drop payloads. In that case the full bind also sets the mark from `contains`, so the result is still right, just less cheap. The mark logic moves into a small `bindSelectedMark` helper so both paths compute visibility the same way.

I considered a `DiffUtil`-based `setData` instead, since that method also rebinds everything. But a diff over the picture list does not help when the list is unchanged and only the selection differs. The items would compare as equal and the marks would stay stale. Notifying a blanket `notifyItemRangeChanged` with the payload over all positions would work, but it does needless work on large folders. Targeted notifications for the positions that show the changed picture are both cheap and exact.

The public surface is three methods.
- `selectImage(Image)` adds the picture unless `contains` already finds it, then notifies. It returns false and does nothing if the picture was already selected, so the list never gains a duplicate through the adapter.
- `deselectImage(Image)` relies on `List.remove`'s boolean. If nothing was removed it returns false and notifies nothing.
- `clearSelection()` first collects the positions whose picture is currently selected, then clears the list, then notifies those positions. Collecting before clearing is necessary: afterwards `contains` is false for everything, and there is no other record of which cells showed a mark.

Notification goes through `notifySelectionChanged`. It walks `images` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position where `image.equals(images.get(i))`. Comparing with `image.equals` on the left matches how `ArrayList.contains` compares, so the adapter's idea of "showing this picture" agrees with its idea of "selected". The grid may hold the same picture at more than one position, for example in an all-pictures view if the source repeats an entry. So the walk does not stop at the first match.

Some edge cases need care.
- If the caller's list already holds duplicates, `deselectImage` removes only the first one. `contains` stays true and the mark stays visible after the partial bind. That is consistent, because a later full bind would show the same thing.
- A picture selected while not in the current `images` triggers no notification, which is correct since no cell shows it.
- The payload path leaves the tag, the loader call and the click listener untouched. A cell already tagged "corrupted" keeps reporting true on tap after its mark changes.
- Positions come from `images` as it stands at call time. Because `setData` stores the caller's list rather than copying it, a caller that mutates that list without telling the adapter could get wrong positions. That was already the case for everything else, though.

Two examples.
- Suppose `images` is [A, B, C], `selectedImages` is empty, and the caller calls `selectImage(B)`. Today the caller would add B and then call `setData(images)`. That rebinds three cells, issues three loads and resets three tags to null. With the new code `selectedImages` becomes [B], only position 1 gets a payload bind, its mark becomes visible, and positions 0 and 2 are untouched. The call returns true. Calling `selectImage(B)` again returns false and notifies nothing.
- Suppose `images` is [A, B, A] and `selectedImages` is [A]. Then `clearSelection()` collects positions 0 and 2, empties the list and refreshes only those two marks to gone.

Nothing existing changes shape. The constructor, `setData`, `getItemCount`, the two-argument bind and the click reporting keep their signatures and behaviour. The activity still builds the adapter with the shared list and calls `setData(images)` as before. The test waits on the adapter type and child count, which stay the same. Callers that keep mutating `selectedImages` directly still get what they got today, marks that show after a rebind. The field comment now says which route refreshes at once and which does not.

A test should pin down several things.
- After `selectImage` on a picture at a known position, that cell's mark is visible without a data reset, and the thumbnail load for that cell is not repeated.
- `deselectImage` hides the mark and returns false when the picture was not selected.
- `clearSelection` hides the marks of all previously selected cells, including a picture that appears at two positions.
- A cell tagged "corrupted" still reports true on tap after its selection is toggled.

@@ -27,10 +27,16 @@
  */
 public class ImagePickerAdapter extends BaseRecyclerViewAdapter<ImagePickerAdapter.ImageViewHolder> {
 
+    /**
+     * Payload for changes that only touch the selection mark, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Image> images = new ArrayList<>();
     /**
-     * Shared with the caller; marks reflect changes to it only after cells are rebound, and
-     * contains relies on Image's equals.
+     * Shared with the caller; changes made through selectImage, deselectImage and clearSelection
+     * refresh the affected marks at once, while changes made to the list directly show only after
+     * cells are rebound. contains relies on Image's equals.
      */
     private List<Image> selectedImages;
     private OnImageClickListener itemClickListener;
@@ -59,7 +65,7 @@
 
             }
         });
-        holder.selectedMark.setVisibility(selectedImages.contains(image) ? View.VISIBLE : View.GONE);
+        bindSelectedMark(holder, image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: the thumbnail, its tag and the click listener stay as bound.
+        bindSelectedMark(holder, images.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -79,6 +101,60 @@
         // The list is stored, not copied, and notifyDataSetChanged rebinds every cell.
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the image as selected and refreshes the mark of every cell showing it. Returns false,
+     * changing nothing, when the image is already selected.
+     */
+    public boolean selectImage(Image image) {
+        if (selectedImages.contains(image)) {
+            return false;
+        }
+        selectedImages.add(image);
+        notifySelectionChanged(image);
+        return true;
+    }
+
+    /**
+     * Removes the image from the selection and refreshes the mark of every cell showing it.
+     * Returns false, changing nothing, when the image was not selected.
+     */
+    public boolean deselectImage(Image image) {
+        if (!selectedImages.remove(image)) {
+            return false;
+        }
+        notifySelectionChanged(image);
+        return true;
+    }
+
+    /**
+     * Empties the selection and hides the marks of the cells that showed one.
+     */
+    public void clearSelection() {
+        // Positions are collected first: once the list is cleared, nothing tells which were marked.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedImages.contains(images.get(i))) {
+                positions.add(i);
+            }
+        }
+        selectedImages.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifySelectionChanged(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (image.equals(images.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelectedMark(ImageViewHolder holder, Image image) {
+        holder.selectedMark.setVisibility(selectedImages.contains(image) ? View.VISIBLE : View.GONE);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
